When an image pick is set up without the camera option, ImagePicker still reports the photo location from an earlier pick, so an old photo can be taken for the new result. Picks that end without a camera photo also leave their empty image files behind. Each new camera setup should start clean: no old location, and the previous file deleted if empty. Photos with content must stay.

createCameraIntent creates the File for the photo before the camera opens, and it assigns outputUri only once that File exists. If resolveActivity finds no camera, or if creating the File fails, the function never reaches that assignment. Nothing at its start touches outputUri, so the property keeps whatever the last successful call stored. Code that falls back to outputUri when the result intent has no data, as the screens calling pickImage probably do, would then read an old photo as the new one.

The second problem has the same root, because the picker does not remember what the previous call prepared. The File exists on disk as soon as the chooser is being built, so a user who cancels or chooses from the gallery leaves an empty image file. Only the Uri is stored, and a content Uri is awkward to turn back into a path. I therefore want to keep the File itself in a private property next to outputUri, and to clear both together.

The cleanup belongs at the start of createCameraIntent, inside the activity block, and not in pickImage. createCameraIntent is public and is the function that assigns outputUri, so a direct call gets the same clean start. With a null activity nothing is prepared, and the earlier state stays as it is. Deleting the file when a result arrives would be earlier, but this class only starts the activity, and the result is probably handled by the calling screens. The cost of my choice is that the last unused file remains until the same ImagePicker prepares another camera intent.

The deletion must never remove a real photo, so the condition is a length of exactly 0. Suppose the first pick prepares photo A and the user chooses from the gallery, so A has length 0. Today a second pick creates photo B and leaves A on disk; with the cleanup, A is deleted before B is created. If the camera had written 200000 bytes to A, A stays and only the reference to it is dropped. Now suppose the second pick finds no camera. Today outputUri still points to A, whereas afterwards it is null, which is also its value before any pick. If A has already been removed by someone else, length returns 0 and delete returns false, so nothing breaks.

A caller can notice two things: outputUri becomes null when no camera intent could be prepared, and an empty file from the previous call disappears. A test should pin down both, and should also check that a file with content survives a second call. A further case should call createCameraIntent with a null activity and confirm that outputUri keeps its value. The public signatures stay the same, so the existing pickImage calls compile unchanged.

@@ -30,6 +30,12 @@
     var options: Options? = null
 
     /**
+     * File behind outputUri. It is created empty before the camera opens and stays empty
+     * when the user cancels or picks from the gallery.
+     */
+    private var pendingPhoto: File? = null
+
+    /**
      * listener and options are stored first so createImageFile can read the filename prefix.
      */
     fun pickImage(options: Options, listener: Listener) {
@@ -57,8 +63,28 @@
         }
     }
 
+    /**
+     * Forgets the photo prepared by the previous call, so outputUri never points to an old
+     * image. The file is deleted only if the camera wrote nothing to it, because a real photo
+     * may still be in use.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhoto?.also { photo ->
+            if (photo.length() == 0L) {
+                photo.delete()
+            }
+        }
+        pendingPhoto = null
+        outputUri = null
+    }
+
+    /**
+     * Returns null and leaves outputUri null if the camera can't be offered.
+     */
     fun createCameraIntent(): Intent? {
         activity?.also { activity ->
+            // Any failed step below must not leave the previous photo in outputUri
+            discardPendingPhoto()
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
                 // Ensure that there's a camera activity to handle the intent
                 takePictureIntent.resolveActivity(activity.packageManager)?.also {
@@ -71,6 +97,7 @@
                     }
                     // Continue only if the File was successfully created
                     photoFile?.also {
+                        pendingPhoto = it
                         // outputUri is kept so the camera's photo can be located later. The
                         // authority must match a FileProvider declared for the app, or
                         // getUriForFile throws.
